The check-code result handling repeats itself in ways that make it easy to get wrong. In the code-sending handler, the invalid-mobile message and the try-tomorrow message are each produced by two separate branches. The rule for unknown codes (show the server text, otherwise a generic failure) is written out in full in both handlers. Rewording a message or adding a code means finding every copy. Each message and the unknown-code rule should be stated once. Every code must keep its present toast or silence, and the completion callback must behave as it does now.

The code-sending handler is a switch on `errorCode` that mostly picks a string resource and shows it. The trouble is that its branches are not grouped by outcome. Code -5 shows `ths_login_mobile_invalid`, and further down -3105 and -3001 show the same string from a branch of their own. Likewise 2, -3111 and -10 show `ths_login_please_try_tomorrow`, and so do -3002, -3003 and -3004 in another branch. A comment above the switch has to explain that these scattered branches agree, which is a sign that the structure does not say it by itself.

The second repetition is the default branch. Both handlers test `TextUtils.isEmpty(response)`, show `response` when it has text, and show `ths_login_operate_failed` when it does not. The two copies are identical in effect today, but nothing holds them together. If someone changes the fallback for sending and forgets checking, the same unknown server code will read differently depending on which step the user is at, and no compiler or obvious reading of one method will reveal it.

The third is smaller but is what makes the switch noisy: every fixed message is written as `showToast(context, context.getString(R.string...))`. The context appears twice in each call and the only part that varies is the resource. Once the branches are grouped, that wrapper is the remaining clutter around the one piece of information a reader wants, namely which code leads to which text.

I merge the case labels first. -3105 and -3001 join -5, and -3002 to -3004 join 2, -3111 and -10. Moving labels in this switch is safe because every branch I touch ends in `break`, so no code falls through into a neighbour, and case labels are distinct constants, so their order cannot affect which branch is chosen. The explanatory comment shrinks to a statement of the grouping rule, since the labels now carry the list themselves.

For the fixed messages I add a private overload of `showToast` that takes a string resource id, resolves it against the context and passes the result to the existing method. An `int` and a `String` argument cannot be confused by overload resolution, so the calls that pass `response` still reach the text version. The existing check for a null context or empty text keeps applying, because the overload ends in that same method instead of showing anything on its own.

For the unknown codes I add a private helper, `showResponseOrFailure`, holding the emptiness test and the two outcomes. The comment describing that rule moves to it, so the explanation sits beside the only implementation. Each default branch becomes a single call. In the sending handler the `break` after it stays; in the checking handler default is the last label and has no `break` today, and I leave that as it is.

I consider replacing the switch with a lookup table from code to resource, and decide against it. Code -3102 deliberately shows nothing, -2 writes a log entry containing the server text, and default depends on `response`, so a table would still need special handling around it. A table would also need a way to tell a silent code from an unknown one. A grouped switch expresses all of that directly and stays close to how the code already reads.

I also consider one shared handler for both sending and checking, since both end in the same fallback. That would be a mistake: the codes do not mean the same thing to both. Code 0 shows the has-been-sent message when sending and nothing when checking, and the wrong-code toast sits in the else branch of a test for `requestType == 10`. Folding them together would need a mode flag and would hide real differences, so I share only the part that is truly common.

Take `errorCode` -3001. Today it skips past the -5 branch and lands on the later one, which shows `ths_login_mobile_invalid`; afterwards it lands on the branch it shares with -5 and shows the same string. Take 7 with an empty `response`: today the inline test fails and `ths_login_operate_failed` appears; afterwards the helper makes the same test and shows the same string. With 7 and a `response` of "busy", both forms show "busy".

The quiet cases need equal care. -3102 must still do nothing before the completion callback is notified, and -2 in the sending handler must still only log, even when the server sends text with it. Neither may slip into the default branch while the labels around them move, because then a toast would appear where there is none now. I therefore leave both of those branches alone and only take the try-tomorrow group out from between them.

Nothing changes for callers. The login, mobile-binding and password screens obtain their handlers through `createResultHandler` and `createModifyResultHandler`, and those signatures stay, as do the two callback interfaces they implement or hold. Both additions are private. `notifyCallback` still follows each switch with the same `requestType` and `errorCode`, so a screen that moves on after a given code does so exactly as before, whatever was or was not shown.

A test worth having would run the sending handler over each listed code and check the resource that gets shown, with all three invalid-mobile codes and all six try-tomorrow codes spelled out, since the regrouping is where a label could be lost. It should also pin silence for -3102 and -2, and for both handlers try an unknown code with null, empty and non-empty `response`. For checking, `requestType` 10 should stay without a wrong-code toast. Observing the toast probably needs an Android-capable test environment.

@@ -29,51 +29,40 @@
         return new ResultCallback() {
             @Override
             public void onResult(int requestType, int errorCode, String response, String mobile) {
-                // Several codes share a text: -5, -3105 and -3001 all show the invalid-mobile
-                // message, and 2, -3111, -10 and -3002 to -3004 all show the try-tomorrow message.
+                // Codes are grouped by the message they show, so each text belongs to exactly one
+                // branch.
                 switch (errorCode) {
                     case 0:
-                        showToast(context, context.getString(R.string.ths_login_tips_checkcode_has_send));
+                        showToast(context, R.string.ths_login_tips_checkcode_has_send);
                         break;
                     case -5:
-                        showToast(context, context.getString(R.string.ths_login_mobile_invalid));
+                    case -3105:
+                    case -3001:
+                        showToast(context, R.string.ths_login_mobile_invalid);
                         break;
                     case -3104:
-                        showToast(context, context.getString(R.string.ths_login_username_existed));
+                        showToast(context, R.string.ths_login_username_existed);
                         break;
                     case -3103:
-                        showToast(context, context.getString(R.string.ths_login_username_cannot_be_mobile));
+                        showToast(context, R.string.ths_login_username_cannot_be_mobile);
                         break;
                     case 2:
                     case -3111:
                     case -10:
-                        showToast(context, context.getString(R.string.ths_login_please_try_tomorrow));
-                        break;
-                    case -3105:
-                    case -3001:
-                        showToast(context, context.getString(R.string.ths_login_mobile_invalid));
+                    case -3002:
+                    case -3003:
+                    case -3004:
+                        showToast(context, R.string.ths_login_please_try_tomorrow);
                         break;
                     // -3102 shows nothing but still reaches the completion callback.
                     case -3102:
-                        break;
-                    case -3002:
-                    case -3003:
-                    case -3004:
-                        showToast(context, context.getString(R.string.ths_login_please_try_tomorrow));
                         break;
                     // -2 is only logged together with the server text; no toast appears.
                     case -2:
                         AppLog.logError("CheckCodeResultHandler", "msg = " + response + "  errorCode = " + errorCode);
                         break;
-                    // Unknown codes show the server's own text when there is one, otherwise a
-                    // generic failure: errorCode 7 with an empty response shows the failure
-                    // string.
                     default:
-                        if (!TextUtils.isEmpty(response)) {
-                            showToast(context, response);
-                        } else {
-                            showToast(context, context.getString(R.string.ths_login_operate_failed));
-                        }
+                        showResponseOrFailure(context, response);
                         break;
                 }
                 // Runs for every code, the silent ones included.
@@ -104,7 +93,7 @@
                         if (requestType == 10) {
                             AppLog.logError("CheckCodeResultHandler", "验证码不对， requestType == LoginUtils.TYPE_MODIFY_PSD");
                         } else {
-                            showToast(context, context.getString(R.string.ths_login_checkcode_is_wrong));
+                            showToast(context, R.string.ths_login_checkcode_is_wrong);
                         }
                         break;
                     // Success shows nothing here; the caller learns of it through the completion
@@ -112,15 +101,32 @@
                     case 0:
                         break;
                     default:
-                        if (!TextUtils.isEmpty(response)) {
-                            showToast(context, response);
-                        } else {
-                            showToast(context, context.getString(R.string.ths_login_operate_failed));
-                        }
+                        showResponseOrFailure(context, response);
                 }
                 notifyCallback(callback, requestType, errorCode);
             }
         };
+    }
+
+    /**
+     * Used by both handlers for codes without a message of their own. Shows the server's own text
+     * when there is one, otherwise a generic failure: errorCode 7 with an empty response shows the
+     * failure string.
+     */
+    private static void showResponseOrFailure(Context context, String response) {
+        if (!TextUtils.isEmpty(response)) {
+            showToast(context, response);
+        } else {
+            showToast(context, R.string.ths_login_operate_failed);
+        }
+    }
+
+    /**
+     * Shows a fixed message given by its string resource. The context must not be null, because
+     * the text is read from it.
+     */
+    private static void showToast(Context context, int msgResId) {
+        showToast(context, context.getString(msgResId));
     }
 
     /**
